A local implementation of the Neptune Lite interface cannot be reached through this class. The stub never registers itself under the interface descriptor, so asInterface wraps even a same-process implementation in the proxy. The stub also has no transaction handler, so calls sent through the proxy are never dispatched to checkAuthorization or isPackageTrusted. Such calls quietly come back as false. The stub should both answer in-process lookups and serve incoming transactions, using the same descriptor, codes and argument order the proxy already writes.

NeptuneLiteStub extends Binder and claims to implement NeptuneLiteService, but it does nothing a binder stub needs to do. asInterface asks obj.queryLocalInterface for the descriptor and returns the local object only when that lookup gives back a NeptuneLiteService. Binder only returns something from queryLocalInterface after attachInterface has been called with a matching descriptor. The stub has no constructor and never makes that call. For a subclass of the stub living in this process, the lookup therefore returns null and the code falls through to new NeptuneLiteProxy(obj).

That alone would only cost a needless round trip, except that the stub also never overrides onTransact. The proxy calls transact(2, ...) or transact(1, ...) on the local Binder. Binder's default onTransact probably handles none of these codes, so nothing writes to the reply. The proxy then calls readException on an empty reply, which reads a zero header and throws nothing, and readInt returns 0. The result is false with no error. The same happens when such a subclass is published to another process. The remote proxy's transactions land in a Binder that cannot dispatch them, and every check reports false.

Take an example. A local subclass answers true to isPackageTrusted("x"). Today asInterface returns a proxy, the call goes out as code 2, the default handler ignores it, and the caller gets false. With the fix, queryLocalInterface returns the subclass itself, asInterface returns it unchanged, and the caller gets true directly. Another example: a remote client sends code 1 with 5 and 16 to such a subclass. Today that yields false. With the fix the stub reads 5 as data and 16 as flag, calls checkAuthorization(5, 16), writes no exception, and writes 1 or 0 for the result.

The fix makes the stub a real stub. A constructor calls attachInterface(this, DESCRIPTOR). The stub gets an asBinder that returns this, and an onTransact override that mirrors the proxy exactly. INTERFACE_TRANSACTION answers with the descriptor. For code 1 it enforces the interface token, reads two ints in the order data then flag, calls checkAuthorization, writes no exception and writes the boolean as 1 or 0. For code 2 it does the same with a single string and isPackageTrusted. Any other code falls back to super.onTransact. That mirror is the one thing that must not drift. The proxy writes the token first, then the arguments in that fixed order, then reads an exception header and an int. The handler has to read and write exactly that.

The descriptor string currently appears three times as a literal, and the transaction codes appear as bare 1 and 2. Once the stub reads and writes the same values, duplicating the literals a fourth and fifth time invites a mismatch. I am pulling them into a DESCRIPTOR constant and two code constants on the stub. The proxy is a private static nested class of the stub, so it can use them directly. The values stay identical: the same descriptor text and codes 1 and 2. The wire protocol toward the existing service does not change at all.

I considered a lighter alternative: drop the local path in asInterface and always use the proxy. That would not help. The proxy would still be transacting into a Binder with no handler. Another option is to leave onTransact abstract for subclasses to write. That would push the marshalling contract onto every implementer and split knowledge of the argument order across files. Keeping both halves of the contract in this one interface is the point.

Callers are unaffected in what they pass and receive. The connector obtains the service through asInterface on a binder from the system, which is a remote BinderProxy. queryLocalInterface on that still returns null, so it still gets a NeptuneLiteProxy, which writes the same token, codes and arguments as before. The loader's isPackageTrusted call and the connector's checkAuthorization(header, 16) call behave exactly as today against the real service.

Some edge cases matter. enforceInterface throws SecurityException when the token differs, which is how a stub normally rejects a foreign caller; the proxy always writes the matching token. If the implementation throws a RuntimeException, Binder's transact machinery probably reports it back, and the proxy's readException rethrows it as it already expects. The abstract stub still leaves checkAuthorization and isPackageTrusted to subclasses. Because the stub now supplies asBinder, subclasses no longer need to.

A test should pin down three things. A local subclass passed to asInterface comes back as the same instance. Sending code 1 with a token plus two ints, and code 2 with a token plus a string, to that subclass produces a reply that NeptuneLiteProxy decodes to the subclass's answer, for both true and false. A wrong token produces a SecurityException rather than a silent false.

Nothing else in the file has to move. The comments about the token, the fixed order, and both parcels being recycled in the finally block stay true. I only adjust the comment in checkAuthorization so that it refers to the named codes instead of bare numbers.

@@ -17,14 +17,60 @@
     boolean isPackageTrusted(String packageName) throws RemoteException;
 
     abstract class NeptuneLiteStub extends Binder implements NeptuneLiteService {
+        private static final String DESCRIPTOR = "com.pax.neptunelite.serviceinterface.NeptuneLiteProvider";
+        private static final int TRANSACTION_checkAuthorization = 1;
+        private static final int TRANSACTION_isPackageTrusted = 2;
+
+        public NeptuneLiteStub() {
+            // Registering under the descriptor lets queryLocalInterface hand back this object
+            // when the binder lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NeptuneLiteService asInterface(IBinder obj) {
             // The descriptor must match the one the service registers, and the same string is
             // written as the interface token in every transaction.
-            IInterface iin = obj.queryLocalInterface("com.pax.neptunelite.serviceinterface.NeptuneLiteProvider");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof NeptuneLiteService)) {
                 return new NeptuneLiteProxy(obj);
             }
             return (NeptuneLiteService) iin;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each call exactly as the proxy writes it: the token, then the arguments in the
+         * same order, and answers with no exception followed by an int that is 1 for true.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_checkAuthorization: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    boolean _result = checkAuthorization(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isPackageTrusted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    boolean _result = isPackageTrusted(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -49,9 +95,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pax.neptunelite.serviceinterface.NeptuneLiteProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_isPackageTrusted, _data, _reply, 0);
                     // readException rethrows an exception reported by the service before the
                     // result int is read.
                     _reply.readException();
@@ -73,12 +119,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.pax.neptunelite.serviceinterface.NeptuneLiteProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(data);
                     _data.writeInt(flag);
-                    // Code 1 carries two ints, data then flag, while isPackageTrusted uses code 2
-                    // with one string; this order must match how the service reads them.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_checkAuthorization carries two ints, data then flag, while
+                    // TRANSACTION_isPackageTrusted carries one string; this order must match how
+                    // the service, and onTransact above, read them.
+                    this.remote.transact(TRANSACTION_checkAuthorization, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
